Registering a student links the new student to exactly one existing parent, the one the registrar is built with. A family with two parents on file cannot have both linked in one registration, and registering again under the other parent creates a second student person.

Let the caller of `registerStudent` optionally name further existing parents. The student and every parent must then refer to each other. A parent named more than once is linked once. If any parent cannot be found, the call fails as it does today and nothing is saved. Calls that name no further parents must behave as they do now.

`registerStudent` works with a single parent from start to finish. It reads `parent.id`, loads that person, appends the generated student id to that person's `children`, and gives the student a `children` list built with `ListBuilders.single(parentId)`. Both sides of the link are already lists, so the records themselves have room for several parents. Only this method limits the student to one.

A caller cannot get round the limit by calling twice. Every call draws a new id with `primaryKeys.next(2)` and builds a new `Person` and a new `Registration` around it. Using a second registrar bound to the other parent would therefore leave two pending students for one child, each linked to one parent. The links have to be made in one call that shares one generated id.

The further parents belong on the method, not on the constructor. `ModuleDefinitions` builds the registrar with three arguments from Java, where a Kotlin default value would not help, so the constructor should stay as it is. Which parents a child has is also a property of one registration, not of the registrar. I add a last parameter, `otherParents: List<ParentRef> = emptyList()`, so Kotlin calls with three arguments still compile. I use `ParentRef` instead of raw ids because `parent` already has that type and the error message prints it.

Loading moves into a private `loadParent(ref)`, which keeps `LoadStep(3)`, the `ResultExtractor.valueOrNull` cast and the `IllegalStateException` with the same text, now printing whichever reference failed. The order matters here. All parents are loaded before `primaryKeys.next(2)` runs, so a missing second parent ends the call with no id used and nothing saved, just as a missing first parent does today. Skipping an unknown parent would be the wrong choice, because the caller would believe a link exists that was never made.

A caller may well name the registrar's own parent again in `otherParents`. Without a check, that person would be loaded and saved twice, and the student's list would hold the same id twice. I combine the references with `parent` first and apply `distinctBy { it.id }`. That compares the ids and not the `ParentRef` objects, whose equality I would otherwise have to check. It also keeps the first occurrence, so the registrar's parent always leads the list.

Take a registrar whose parent has the id "p1" and no children, and suppose the generated student id is "s1". Today the student's `children` is ["p1"], the parent's becomes ["s1"], and `saveAll` receives the parent followed by the student. With `otherParents` left out, the new lines give the same lists and the same save order. With references to "p2" and "p1" in `otherParents`, and "p2" also childless, the distinct ids are "p1" and "p2". The student's `children` is then ["p1", "p2"], both parents have ["s1"], and `saveAll` receives the first parent, the second parent and the student.

All of these persons still go into one `saveAll` call ahead of the registration. A separate call per parent would add points at which a failure leaves only some of the parents updated. I have not confirmed that `saveAll` is atomic, so I don't claim that the group is saved as a whole. Each parent is also written back from the copy that was loaded, so a simultaneous change to that parent could probably be overwritten. That risk exists today for one parent and now applies to each parent named. The comments that speak of one parent, including the one at the top of the file, need to say several.

Tests should pin down the call without `otherParents`: one load, and a save of the parent followed by the student. A second case should name another parent and check the links in both directions, with the same student id in both parents. A third should repeat the registrar's parent and expect a single entry. The last should make the second parent missing, then expect the exception to name that reference, no id to be generated and neither store to be written.

@@ -1,8 +1,8 @@
 /*
- * Registers a student under an existing parent. It loads the parent person, creates a pending
- * student person with a newly generated id and adds that id to the parent's children. It then
- * saves both persons, followed by a pending-student registration. The handle plays no part in
- * registration.
+ * Registers a student under an existing parent, and under further existing parents if the caller
+ * names any. It loads the parent persons, creates a pending student person with a newly generated
+ * id and adds that id to each parent's children. It then saves all these persons, followed by a
+ * pending-student registration. The handle plays no part in registration.
  */
 package enrol
 
@@ -33,21 +33,34 @@
         return ListBuilders.defaultHandle()
     }
 
-    suspend fun registerStudent(student: StudentForm, email: String, phone: String) {
+    private suspend fun loadParent(ref: ParentRef): Person {
+        val loadPersonResult =
+            store.persons().load(LoadStep(3), ref.id)
+        return ResultExtractor.valueOrNull(loadPersonResult) as Person?
+            ?: throw IllegalStateException("Parent person not found: $ref")
+    }
+
+    suspend fun registerStudent(
+        student: StudentForm,
+        email: String,
+        phone: String,
+        otherParents: List<ParentRef> = emptyList()
+    ) {
         val primaryKeys = context.primaryKeyGenerator
-        val parentId = parent.id
+        // The registrar's own parent comes first. A parent named more than once is linked once.
+        val parentRefs = (listOf(parent) + otherParents).distinctBy { it.id }
+        val parentIds = parentRefs.map { it.id }
 
-        val loadPersonResult =
-            store.persons().load(LoadStep(3), parentId)
         // A missing parent ends the call before any id is generated or anything is saved.
-        val parentResult = ResultExtractor.valueOrNull(loadPersonResult) as Person?
-            ?: throw IllegalStateException("Parent person not found: $parent")
+        val parentResults = parentRefs.map { loadParent(it) }
 
         val generatePersonId = primaryKeys.next(2).toString()
 
-        // The parent copy gains the new student's id. That id must be generated before either
+        // Each parent copy gains the new student's id. That id must be generated before any
         // record is built.
-        val personWithParent = parentResult.copy(children = ListOps.append(parentResult.children, generatePersonId))
+        val updatedParents = parentResults.map {
+            it.copy(children = ListOps.append(it.children, generatePersonId))
+        }
 
         val role = Role.STUDENT
         // Split the full name at the first space into first and last name
@@ -74,7 +87,7 @@
             lastName = replace,
             gender = student.gender,
             roles = ListBuilders.single(RoleGrant(true, role, null, null))
-        ).copy(children = ListBuilders.single(parentId))
+        ).copy(children = ListBuilders.of(parentIds.toTypedArray()))
 
         val registration = Registration(
             id = primaryKeys.next(6).toString(),
@@ -86,10 +99,10 @@
 
         val s = store.persons()
 
-        // The updated parent and the new student go in one saveAll call, before the registration
+        // The updated parents and the new student go in one saveAll call, before the registration
         // that refers to the student id.
         s.saveAll(
-            ListBuilders.of(arrayOf(personWithParent, person))
+            ListBuilders.of((updatedParents + person).toTypedArray())
         )
 
         val s2 = store.registrations()
